The novel mall list draws an item of any type outside 1 to 6 as a book row, but tells the list that item's raw type while promising only seven view types. An item with type 7 or higher therefore breaks the platform's view type rule and can crash the screen when its row is recycled. A negative type means the row is never reused. Every row drawn as a book should be reported as view type 0 and recycled with the other book rows, whatever its item's type. Types 0 to 6 must look and report as today.

The adapter makes two decisions from the same number, and they disagree. In getView, the switch on the item's type has cases for 1 to 6 and a default that builds a NovelItemView, so any other value is a legitimate book row. The header comment says the same thing: every other type is a single book row. But getItemViewType returns contents.get(position).type untouched, so the list is told a raw value that the drawing code has already folded into one kind of row.

That matters because getViewTypeCount returns 7. Android's contract is that getItemViewType gives values from 0 up to the count minus one, so only 0 to 6 are allowed here. The present comment admits this by saying that row types must stay within 0 to 6 or view recycling fails. The adapter states the rule but leaves it to whoever fills the list to obey it, while its own default branch invites values that break it.

Take an item of type 7. Today getItemViewType returns 7, and the row is created through the default branch as an ordinary book. It looks right at first. ListView keeps its recycled views in an array with one slot per view type, so seven slots numbered 0 to 6. When the row scrolls off and its view is put away, index 7 is past the end, and the screen fails with an index error well away from the code that caused it.

A negative value fails more quietly. For type -1, getItemViewType returns -1 today, which is the platform's own marker for a view that should be ignored by recycling. The row is still built as a book, but its view is never offered back as convertView, so a new NovelItemView is made each time such a row comes on screen. Nothing crashes, yet the list does needless work while scrolling.

The cause is a missing translation between what an item is and which pool its view belongs to. I want one small function, toViewType, that returns 1 to 6 unchanged and gives VIEW_TYPE_BOOK, which is 0, for everything else. With it, type 7 reports 0, type -1 reports 0, type 0 still reports 0, and type 3 still reports 3. Every result falls inside the seven values that the count promises.

I use 0 for book rows because it is the one value in the permitted range that has no case of its own in the switch today, so an item of type 0 is already a book row that reports 0. Sending the stray values there joins them to an existing pool of the right class. No new slot is needed, and no row that works now changes its reported number.

Raising the count is the obvious alternative, and I reject it. Returning 8 would cover type 7 and leave type 8 broken, and no count helps a negative value. A large count would also split identical book views over many pools, so that a spare view from one book type could not serve another. The rows are the same class and are bound the same way, so they belong together.

I also consider refusing unknown types outright, by throwing or by drawing the blank row. That contradicts the default branch, which deliberately treats them as books, and it would turn a row that displays correctly into a missing one. The fix should make recycling follow the drawing rule, and leave the drawing rule alone.

Both places have to go through the same function. If only getItemViewType were mapped, the screen would already behave, since getView's default branch catches the raw value as well. But then the rule would live in two forms again, and a later row type could be added to one and forgotten in the other. So getView takes its local type from toViewType too, and the switch and the title conditions work on the reported view type.

Once the number has a precise meaning, bare literals in three places are a poor way to carry it. I name the seven values and the count as private constants and use them in the mapping, in the creation switch, in the title conditions and in getViewTypeCount. They are compile-time int constants, so they are valid case labels, and they keep the present numbers. In the creation switch I put VIEW_TYPE_BOOK beside default, which makes the book case explicit while the compiler still sees view assigned on every path.

Sharing one pool raises a question about stale content: a recycled book view may now come from an item with a different raw type. That is safe because the binding step tests for NovelItemView and takes its content from the current listItem.data on every call, as the comment above it says. The raw type plays no part there. I extend that comment, because the wider sharing is one more reason why the rebind must stay unconditional.

The title rows deserve a check, since their conditions change form. Type 1 still gets the title "热门推荐" and no action, type 3 gets the same title with the "换一换" action and its listener, and type 2 gets "经典书籍". Each of these numbers maps to itself, so the branches select exactly what they select today. They also keep separate pools, so a type 3 view with an action on it is not handed to a type 1 row.

For callers, the single visible difference is that getItemViewType answers 0 for an item whose type lies outside 0 to 6. The presenter constructs the adapter with a context and registers itself through setListener, and neither of those is affected. If some other code reads getItemViewType to recover an item's raw type, it would notice; that is improbable but still has to be checked. The item itself keeps its own type value, since the mapping only reads it.

A test should pin the mapping at its edges: items of type 0 to 6 report their own number, and items of type 7, 100 and -1 all report 0. A second check should assert that each reported value is at least 0 and below getViewTypeCount, because that is the actual contract. A third should pass the view made for a type 0 book as convertView for a type 7 book, and expect the same view back, bound to the second book.

@@ -2,6 +2,8 @@
  * List adapter for the novel mall screen, turning each ContentListItem into a row by its type.
  * Types 1 to 3 are section title rows, 4 is a placeholder shown before recommendations load, 5 is
  * the recommended-books strip, 6 is a blank filler row and every other type is a single book row.
+ * Book rows are all reported to the list as view type 0, whatever type value their item carries,
+ * so that they stay within the declared view type count and are recycled together.
  * The presenter gives it the recommended books and a click listener; title rows of type 3 send
  * their action button clicks to that listener, and book rows open the detail screen.
  */
@@ -30,6 +32,18 @@
  * 小说城列表的Adapter
  */
 public final class NovelMallAdapter extends BaseContentAdapter<Object, ContentItem> {
+    // View types reported to the list. 1 to 6 equal the item's own type; an item of any other type
+    // is a book row and is reported as VIEW_TYPE_BOOK.
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_HOT_TITLE = 1;
+    private static final int VIEW_TYPE_CLASSIC_TITLE = 2;
+    private static final int VIEW_TYPE_HOT_TITLE_WITH_ACTION = 3;
+    private static final int VIEW_TYPE_PLACEHOLDER = 4;
+    private static final int VIEW_TYPE_RECOMMEND_BOOKS = 5;
+    private static final int VIEW_TYPE_EMPTY = 6;
+    // Number of view types above; raise it together with any new one.
+    private static final int VIEW_TYPE_COUNT = 7;
+
     //推荐小说城列表
     private List<NovelItem> recommendBooks;
     /**
@@ -50,40 +64,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return contents.get(position).type;
+        // Not the raw item type: that may lie outside the range the list can recycle.
+        return toViewType(contents.get(position).type);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Android requires getItemViewType to return values from 0 up to this count minus one, so
-        // row types must stay within 0 to 6 or view recycling fails.
-        return 7;
+        // Android requires getItemViewType to return values from 0 up to this count minus one or
+        // view recycling fails; toViewType keeps every row within that range.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContentListItem<ContentItem> listItem = contents.get(position);
-        int type = listItem.type;
+        // The same mapping as in getItemViewType, so that the row built here always matches the
+        // view type it is recycled under.
+        int type = toViewType(listItem.type);
         View view = null;
         if (convertView == null) {
             Context ctx = parent.getContext();
             // New views are built only when there is nothing to recycle; ListView recycles by view
             // type, so a reused convertView already has the right class for this type.
             switch (type) {
-                case 1:
-                case 2:
-                case 3:
+                case VIEW_TYPE_HOT_TITLE:
+                case VIEW_TYPE_CLASSIC_TITLE:
+                case VIEW_TYPE_HOT_TITLE_WITH_ACTION:
                     view = new ListTitleHintView(ctx);
                     break;
-                case 4:
+                case VIEW_TYPE_PLACEHOLDER:
                     view = LayoutInflater.from(ctx).inflate(R.layout.ra_view_recommend_book_placeholder, null);
                     break;
-                case 5:
+                case VIEW_TYPE_RECOMMEND_BOOKS:
                     view = new RecommendBookView(ctx);
                     break;
-                case 6:
+                case VIEW_TYPE_EMPTY:
                     view = ColumnHotEmptyItemFactory.createEmptyItemView(ctx);
                     break;
+                case VIEW_TYPE_BOOK:
                 default:
                     view = new NovelItemView(ctx);
                     break;
@@ -96,19 +114,19 @@
             ListTitleHintView titleView = (ListTitleHintView)view;
             // Types 1 and 3 share the "热门推荐" title, but only type 3 gets the "换一换" action button
             // and a click listener; type 2 is the "经典书籍" heading.
-            if (type == 1 || type == 3) {
+            if (type == VIEW_TYPE_HOT_TITLE || type == VIEW_TYPE_HOT_TITLE_WITH_ACTION) {
                 titleView.setTitle("热门推荐");
-                if (type == 3) {
+                if (type == VIEW_TYPE_HOT_TITLE_WITH_ACTION) {
                     titleView.setActionText("换一换");
                     titleView.setActionListener(new ChangeBatchClickListener(this, position, titleView));
                 }
-            } else if (type == 2) {
+            } else if (type == VIEW_TYPE_CLASSIC_TITLE) {
                 titleView.setTitle("经典书籍");
             }
         }
 
         // Book rows are rebound and get a fresh click listener on every call, since a recycled row
-        // may hold another book.
+        // may hold another book, possibly from an item with a different type value.
         if(view instanceof NovelItemView){
         	NovelItemView itemView = (NovelItemView)view;
         	ContentItem content = (ContentItem)listItem.data;
@@ -127,6 +145,26 @@
         return view;
     }
 
+    /**
+     * Maps an item's type to the view type its row is built and recycled under.
+     * Types 1 to 6 have rows of their own and map to themselves. Every other value, negative ones
+     * included, is drawn as a book row, so all of them map to VIEW_TYPE_BOOK and share one pool of
+     * recycled views.
+     */
+    private static int toViewType(int itemType) {
+        switch (itemType) {
+            case VIEW_TYPE_HOT_TITLE:
+            case VIEW_TYPE_CLASSIC_TITLE:
+            case VIEW_TYPE_HOT_TITLE_WITH_ACTION:
+            case VIEW_TYPE_PLACEHOLDER:
+            case VIEW_TYPE_RECOMMEND_BOOKS:
+            case VIEW_TYPE_EMPTY:
+                return itemType;
+            default:
+                return VIEW_TYPE_BOOK;
+        }
+    }
+
     public final void setRecommendBooks(List<NovelItem> recommendBooks) {
         this.recommendBooks = recommendBooks;
     }
